The navigation menu always divides its full width evenly among its items, however many there are. With a long menu each item becomes too narrow to read or tap, and the host screen cannot prevent it. Let the host set a least item width in pixels, so that a crowded row runs past the edge and scrolls instead of shrinking. It should also apply to a menu already on screen, and never make an item wider than the row. The selected starting item must be in view. Hosts that set nothing should see today's widths.

The width of an item is decided in one expression inside the posted block of setMenuItems: if the RecyclerView has a positive width and the list is not empty, the item gets parentWidth divided by the number of items, otherwise 0. That suits a handful of items, and the comment above it gives the comfortable case of 1080 px over 4 items. Nothing in the expression stops the share from shrinking as the list grows, and nothing the host can set takes part in it. The navMenu view is a public field of the home screen's binding, so a plain property on the view is an easy thing for a host to reach.

The numbers show the gap. At 1080 px, 8 items get 135 px each, which on a display with three pixels per dp is 45 dp, under the 48 dp the platform recommends for touch targets. With a least width of 200 the same menu should give each item 200 px, a strip of 1600 px with a little over five items in view and the sixth cut off, a useful hint that there is more. For 4 items the share is 270 px, already above 200, so the result stays 270.

I prefer a least width to a cap on how many items are visible. A cap says nothing about legibility: four items on a small window may still be cramped, while four on a tablet leave plenty of unused room per item. A least width states the actual requirement and lets the count follow from the row. I take it in pixels because the platform's own view size setters do, and because the present calculation is in pixels too. An XML attribute would need a resource declaration elsewhere, which is more than this option needs.

The default is 0, and the larger of the equal share and 0 is always the equal share, so a host that never touches the property gets the same widths as now. The guard for an unmeasured row or an empty list has to survive unchanged: both still give 0, even when a least width is set. A negative value means nothing here, so I treat it as 0. A least width greater than the row is limited to the row, because an item that cannot be seen whole helps nobody; 1500 on a 1080 px row therefore gives 1080.

Setting the property after the menu is up has to have an effect, otherwise the order of two calls on the host would matter. The setter therefore posts a refresh that hands the adapter the same list with a newly computed width, using the two adapter calls setMenuItems already makes. Before the adapter exists there is nothing to refresh, and the first setMenuItems block reads the property when it computes its width. Setting the value it already has does nothing.

Once the row can be longer than the screen, the starting item can lie outside it. With 8 items at 200 px, a default at index 7 starts at 1400 px, past the 1080 px edge. For HomeSetting.NONE I move the row to the item about to be reported: the first flagged one, or the first item if none is flagged. The same move follows a change of the least width, since new widths shift everything. For a forced page the listener probably ends up focusing the matching tab; whether that also brings it into view still has to be checked.

The scrolling itself is the RecyclerView's work. The adapter probably applies the width it receives to each item view as it binds, and that is worth confirming on a device, along with the row accepting a horizontal drag. When every item fits, the move should have nothing to shift.

A test should pin the width for 4 and 8 items at 1080 px with the property unset and set to 200, the limit at the row's width, the 0 for an empty menu, and a change of the property while a menu is displayed. It should also check that a flagged last item is visible after setMenuItems with NONE.

@@ -33,6 +33,19 @@
     private var navAdapter: NavMenuItemAdapter? = null
     private val menuItems = mutableListOf<MenuModel>()
 
+    /**
+     * Least width of one item in pixels. Items wider than their equal share of the row make the
+     * row scroll. 0, the default, always fits every item into the row; negative values count as 0.
+     * A change also applies to a menu that is already displayed.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) return
+            field = newWidth
+            resizeItems()
+        }
+
     init {
         setupRecyclerView()
     }
@@ -53,11 +66,8 @@
         // Posted so the width is read after layout; for example, 1080 px over 4 items gives 270 px
         // each, and integer division drops any remainder.
         recyclerView.post {
-            // Items share the available width equally
-            val parentWidth = recyclerView.width
-            val itemWidth = if (parentWidth > 0 && this@NavMenu.menuItems.isNotEmpty()) {
-                parentWidth / this@NavMenu.menuItems.size
-            } else 0
+            // Items share the available width equally, unless minItemWidth asks for more
+            val itemWidth = calculateItemWidth(recyclerView.width)
 
             // Only the first call's listener reaches the adapter for taps, because later calls
             // reuse the existing adapter.
@@ -74,6 +84,7 @@
                 // Other pages become the tab when validateNavbar accepts them; otherwise the tab
                 // falls back to HOME_PAGE and the page opens as an activity.
                 if (toPage == NewHomeActivity.HomeSetting.NONE) {
+                    scrollToStartItem()
                     this@NavMenu.menuItems.find { it.isDefault }?.let { listener?.onClick(it) }
                         ?: listener?.onClick(this@NavMenu.menuItems.first())
                 } else {
@@ -101,6 +112,31 @@
     val activeMenu: MenuModel?
         get() = menuItems.firstOrNull { it.isDefault }
 
+    // 0 while the row has no width or no items; never wider than the row itself
+    private fun calculateItemWidth(parentWidth: Int): Int {
+        if (parentWidth <= 0 || menuItems.isEmpty()) return 0
+        return maxOf(parentWidth / menuItems.size, minItemWidth.coerceAtMost(parentWidth))
+    }
+
+    // Does nothing before the adapter exists; setMenuItems then reads minItemWidth itself
+    private fun resizeItems() {
+        val recyclerView = binding.verticalNavRecyclerView
+        recyclerView.post {
+            navAdapter?.let { adapter ->
+                adapter.updateMenuItems(menuItems, calculateItemWidth(recyclerView.width))
+                adapter.notifyDataSetChanged()
+                scrollToStartItem()
+            }
+        }
+    }
+
+    // Brings the first isDefault item into view, or the first item if none is flagged
+    private fun scrollToStartItem() {
+        if (menuItems.isEmpty()) return
+        val position = menuItems.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        binding.verticalNavRecyclerView.scrollToPosition(position)
+    }
+
     /**
      * Does nothing before the adapter exists; after that, every item equal to item becomes default
      * and all others lose the flag.
